Applying the Unstable Arrows book runs from the sneak handler, so it fires whenever a player with a pending book crouches. It does much more work than it needs to. The held item and its meta are fetched and copied several times per call. The material check builds and compares a name string. The coloured "Unstable Arrows" prefix is re-translated for every lore line checked and again for every line written.

The apply step should do each of these only once per call. Players must see exactly the same lore text, enchantment levels, returned book and messages as they do today.

Today the method first asks `pl.getInventory().getItemInHand()` for its type, turns that into a string, and compares it ignoring case against "BOW". If the item is a bow, the lore check calls `pl.getItemInHand().getItemMeta()` twice, once for the null check and once for `getLore()`. It then calls it a third time to get the meta it actually edits. Each `getItemMeta()` hands back a fresh clone of the item's meta, and each `getLore()` copies the lore list. A single application therefore clones the meta three times and the lore twice before any real work starts.

Inside the loop, every lore line is tested with `contains(ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7"))`. That means a new translated string is built for every line, even lines that are not ours. The replacement line and both "level I" lines are also translated on every call. The input to all of these is constant, so the work is wasted.

My plan is to translate the prefix once into a static final constant and build the level-one line from it. The lore loop then compares against `UNSTABLE_ARROWS_PREFIX`, and the new line becomes the prefix plus `Translator.translateToRomanNumbers(EnchLevel)`. This gives the same text as before. `translateAlternateColorCodes` only rewrites an '&' that is followed by a colour code character. The roman numeral probably has no '&' at all, and "&7" followed by "I" translates the same whether the "I" is there at translation time or appended afterwards.

For the held item, I take `pl.getInventory().getItemInHand()` once into `hand` and compare `hand.getType() == Material.BOW`. Material names are upper case, so the enum comparison accepts exactly the one material the ignore-case string comparison accepts. It just skips building the string.

I then read the meta once and read the lore from it once into `currentLore`. The branch now tests `currentLore != null`, where before it called `getLore()` again. The held stack is a live mirror of the inventory slot, so `hand.setItemMeta(meta)` updates the slot just as the repeated `pl.getItemInHand().setItemMeta(meta)` calls did. The no-lore branch now reuses the outer `meta` instead of fetching it again. If an item ever has no meta, both the old and the new code fail at `meta.addEnchant`, so that case does not change.

I considered an alternative for the leveling step: read the enchantment level once before the loop, write the enchantment once after it, and keep `hasLore()` instead of the null check. I am not doing either. If two lore lines carry the prefix, the current loop reads the level again after each `addEnchant`, so the second line ends up one level higher. Writing once after the loop would also change what happens when `addEnchant` rejects a level because of the restriction flag. `hasLore()` is false for an empty list, but the current code sends an empty non-null lore down the first branch. With the enchantment already present, that branch leaves the lore empty rather than adding a level-one line. So the per-line level read and the `addEnchant` call stay inside the loop, together with the cap at 10. Those are cheap map lookups anyway.

Here is one example. A bow with lore "§4Unstable Arrows §7III" and the enchantment at level 3 gets lore "§4Unstable Arrows §7IV" and level 4, both before and after the change. Only the number of meta clones and translations drops. A bow with no lore gets a single line, "§4Unstable Arrows §7I", and level 1 either way. A held sword still gets the book added back to the inventory and the cancellation message.

Tests should pin down several things. The prefix constant must equal the old translated literal. Upgrading at levels 3, 9 and 10 must give IV, X and X. Existing lore must stay below the inserted line when the enchantment is missing. A non-bow item must still return the book.

@@ -7,48 +7,57 @@
 import ml.jadss.JadEnchs.util.Translator;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ApplyInstableArrows {
+    // The coloured prefix and the level one line never change, so they are translated once.
+    private static final String UNSTABLE_ARROWS_PREFIX = ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7");
+    private static final String UNSTABLE_ARROWS_LEVEL_ONE = UNSTABLE_ARROWS_PREFIX + "I";
+
     public static void applyUnstableArrows(Player pl){
-        // Only the material named BOW qualifies, compared ignoring case.
-        if(pl.getInventory().getItemInHand().getType().toString().equalsIgnoreCase("BOW")){
+        // The held item is fetched once and reused for every check and for the update.
+        ItemStack hand = pl.getInventory().getItemInHand();
+        // Only the bow material qualifies; the enum comparison avoids building its name.
+        if(hand.getType() == Material.BOW){
             // The pending entry is cleared on both paths.
             JadEnchs.unstableArrowsEnchOnList.remove(pl.getUniqueId());
-            if(pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null){
-                ItemMeta meta = pl.getItemInHand().getItemMeta();
-                List<String> lore = new ArrayList<>(meta.getLore());
+            // The meta and its lore are copied out once instead of on every check.
+            ItemMeta meta = hand.getItemMeta();
+            List<String> currentLore = meta != null ? meta.getLore() : null;
+            if(currentLore != null){
+                List<String> lore = new ArrayList<>(currentLore);
                 if(meta.hasEnchant(JadEnchs.unstableArrowsEnch)){
                     // Every lore line containing the Unstable Arrows prefix is rewritten. The
                     // level is taken from the enchantment, not from the lore text.
                     for(int i = 0; i < lore.size(); i++){
-                        if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7"))) {
+                        if (lore.get(i).contains(UNSTABLE_ARROWS_PREFIX)) {
                             // The level rises by one and caps at 10. Level 9 becomes 10, and level
                             // 10 stays 10.
                             int EnchLevel = meta.getEnchantLevel(JadEnchs.unstableArrowsEnch) + 1;
                             if (EnchLevel > 10) {
                                 EnchLevel = 10;
                             }
-                            lore.set(i, ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7" + Translator.translateToRomanNumbers(EnchLevel)));
+                            lore.set(i, UNSTABLE_ARROWS_PREFIX + Translator.translateToRomanNumbers(EnchLevel));
                             meta.addEnchant(JadEnchs.unstableArrowsEnch, EnchLevel, false);
                         }
                     }
                 }else{
                     // The new line goes at index 0, ahead of any existing lore.
-                    lore.add(0, ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7I"));
+                    lore.add(0, UNSTABLE_ARROWS_LEVEL_ONE);
                     meta.addEnchant(JadEnchs.unstableArrowsEnch, 1, false);
                 }
                 meta.setLore(lore);
-                pl.getItemInHand().setItemMeta(meta);
+                hand.setItemMeta(meta);
             }else{
-                ItemMeta meta = pl.getItemInHand().getItemMeta();
                 // The item had no lore, so the lore becomes this single line.
                 List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7I"));
+                lore.add(UNSTABLE_ARROWS_LEVEL_ONE);
                 meta.addEnchant(JadEnchs.unstableArrowsEnch, 1, false);
                 meta.setLore(lore);
-                pl.getItemInHand().setItemMeta(meta);
+                hand.setItemMeta(meta);
             }
             pl.updateInventory();
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingApplied")));
